When the host of the pick screen is recreated, for example on rotation, the fragment manager restores the fragment that was in the container, but the first login check of a fresh PickFragmentManager always throws it away and builds another. The user loses whatever the page had kept, and the page is built twice. A surviving fragment should stay in place and be what getCurrFragment returns, provided it was built for the same login scene, the same session and the same requested tab. In every other case a new fragment should be shown, as today.

The index guard in setCurrentItem only knows about the lifetime of one PickFragmentManager. mCurrentIndex starts at -1, so whatever index comes first differs from it, and the method goes straight to a new transaction, a newInstance call and a replace on R.id.id_content. Nothing asks whether the container already holds something suitable.

That matters because the FragmentManager's saved state outlives this object. When an activity or parent fragment is recreated, the platform restores the fragments it saved, including the one in R.id.id_content, with their arguments and saved state. V7PickFragment creates a PickFragmentManager and then calls checkLogin with its tabType, so after a recreation the restored page is most likely replaced almost immediately. The work of restoring it is wasted, and its state goes with it.

The question is how to recognise a fragment that is safe to keep. Its class alone is not enough: a PickMainFragment could belong to an earlier session, and lastSid exists precisely so that a change of account rebuilds the page. Nor can lastSid answer it, since a new manager starts with that field null. The knowledge has to travel with the fragment, and the fragment tag is the natural carrier, because the platform saves and restores it and replace accepts it directly. The alternative of adding saved-state methods to this class would oblige the host to call them, and that means a change outside this file.

So I give every fragment a tag that describes what it was built for. The not-logged-in scene needs only a constant. The main scene needs the session and the tab. I put the hash of the sid in the tag rather than the sid itself, because the tag ends up in saved instance state and only has to support a comparison. String.hashCode is defined by the Java API specification, so the value is the same after the process restarts. Two sids could in theory share a 32-bit hash, which I accept as remote.

The tab belongs in the tag because of what a first call means today: the page opens on the tabType passed in. If a recreated host asks for a different tab from the one the surviving fragment was built with, keeping it would silently ignore the request. A mismatch therefore leads to a new fragment. When the requested tab is the same, the fragment keeps its own state, which probably includes a tab the user has since moved to. That is the point of the change, and it agrees with the existing rule that a repeat call leaves the page alone.

Take sid "A" and tabType "home" with a fresh manager over a restored page. In checkLogin, "A" does not equal the null lastSid, so mCurrentIndex becomes -1, lastSid becomes "A" and setCurrentItem is called with 1. Under the present lines -1 is not 1, so a second PickMainFragment replaces the first. Under the new ones the wanted tag is pick_main_41_home, since "A" hashes to 65, or 41 in hex. If the restored fragment carries that tag, it becomes currFragment, mCurrentIndex becomes 1 and no transaction starts.

Now suppose the session is "B" by the time the host comes back. The wanted tag is pick_main_42_home, the restored one still says 41, and the lookup yields null. The code continues to newInstance and replace exactly as it does now. The same happens for a restored not-logged-in fragment once a sid exists, and for a fragment saved with no tag at all, because TextUtils.equals treats null as different from any wanted tag.

Adoption must be limited to the first selection, and I use currFragment being null for that. commitAllowingStateLoss only schedules the transaction. If one manager shows account A, swaps to B and is asked for A again before the swap has run, the container still holds A's old fragment with a matching tag. Adopting it would record A as current, and the pending replace would then put B on screen. With the null check, a manager that has already chosen something always commits a new transaction once past the index guard, so the last request wins.

The lookup goes by container id and then compares the tag, since the question is what occupies R.id.id_content, not whether a fragment with that tag exists somewhere. I also require isAdded, because findFragmentById can return a fragment that the manager still tracks but that is no longer added. Such a fragment falls through to the old path.

The tag reads lastSid, so the order in checkLogin becomes significant: lastSid has to be assigned before setCurrentItem runs. It already is, and I note that beside the assignment so nobody moves it later. The signature of setCurrentItem and its dispatch key stay as they are, and the two helpers get their own keys with the same forwarding preamble. The comments on mCurrentIndex and getCurrFragment promise a replace or a commit on the first call, so they need correcting too.

Tests should use one FragmentManager with two successive PickFragmentManager objects, running pending transactions in between. With the same sid and tab, the second getCurrFragment should return the same instance; with another sid, another tab or an empty sid after a main page, a different one. A last case should switch from A to B and back to A without running pending transactions, and check that the fragment finally in the container is the one getCurrFragment returns.

@@ -3,7 +3,9 @@
  * container, depending on whether LoginStorage holds a session id. checkLogin reads the sid and
  * picks index 0 when it is empty or index 1 otherwise, and setCurrentItem swaps the fragment only
  * when that index differs from mCurrentIndex. lastSid and mCurrentIndex together make a change of
- * account rebuild the main fragment even though the index stays 1. Each method first forwards its
+ * account rebuild the main fragment even though the index stays 1. The first selection of a new
+ * manager takes over a fragment already in the container when its tag matches the wanted scene,
+ * session and tab, and then nothing is swapped. Each method first forwards its
  * call to $surgeonFlag when InstrumentAPI reports support for that method's key, and then skips
  * its own body.
  */
@@ -22,6 +24,11 @@
 
 public class PickFragmentManager {
     private static transient ISurgeon $surgeonFlag;
+
+    // Tags saved with the fragments, so that a later manager can tell what each was built for.
+    private static final String TAG_NOT_LOGIN = "pick_not_login";
+    private static final String TAG_MAIN_PREFIX = "pick_main_";
+
     //上次登录的sid
     private String lastSid;
 
@@ -29,8 +36,9 @@
     private Fragment currFragment;
 
     /**
-     * Index of the fragment now shown; -1 means none yet, so the first setCurrentItem always
-     * replaces.
+     * Index of the fragment now shown; -1 means none is settled, so the next setCurrentItem
+     * replaces or, if this manager has shown nothing yet, adopts a matching fragment that is
+     * already in the container.
      */
     public int mCurrentIndex = -1;
 
@@ -52,17 +60,57 @@
         if (mCurrentIndex == index) {
             return;
         }
+        String tag = sceneTag(index, tabType);
+        // Only the first selection may adopt: later on, a swap of our own can still be pending and
+        // the container would show an outdated fragment.
+        if (currFragment == null) {
+            currFragment = findRestoredFragment(tag);
+            if (currFragment != null) {
+                mCurrentIndex = index;
+                return;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if(index == 0){
             currFragment = V7PickFragmentNotLogin.newInstance();
         }else{
             currFragment = PickMainFragment.newInstance(tabType);
         }
-        ft.replace(R.id.id_content,currFragment);
+        ft.replace(R.id.id_content,currFragment,tag);
         // Lets the swap run even after the host's state has been saved; the change is lost if the
         // activity is then restored.
         ft.commitAllowingStateLoss();
         mCurrentIndex = index;
+    }
+
+    /**
+     * Describes what a fragment is built for: the scene and, for the main one, session and tab.
+     */
+    private String sceneTag(int index,String tabType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this, new Integer(index), tabType});
+        }
+        if (index == 0) {
+            return TAG_NOT_LOGIN;
+        }
+        // The tag goes into saved state and is only compared, so a hash of the sid is enough.
+        return TAG_MAIN_PREFIX + Integer.toHexString(lastSid.hashCode()) + "_" + tabType;
+    }
+
+    /**
+     * Returns the fragment already in the container if it carries the given tag, otherwise null.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Fragment) surgeon.surgeon$dispatch("5", new Object[]{this, tag});
+        }
+        Fragment restored = fm.findFragmentById(R.id.id_content);
+        if (restored != null && restored.isAdded() && TextUtils.equals(tag, restored.getTag())) {
+            return restored;
+        }
+        return null;
     }
 
     //检查场景
@@ -81,6 +129,7 @@
             // early.
             if (!sid.equals(lastSid)) {
                 mCurrentIndex = -1;
+                // Must be set before setCurrentItem, which puts it into the fragment's tag.
                 lastSid = sid;
             }
             setCurrentItem(1,tabType);
@@ -88,7 +137,7 @@
     }
 
     /**
-     * Null until the first setCurrentItem commits a fragment.
+     * Null until the first setCurrentItem commits a fragment or adopts a restored one.
      */
     public Fragment getCurrFragment() {
         ISurgeon surgeon = $surgeonFlag;
